The map provider hands the caller's context straight to the location client, the coordinate utility and the navigation client, and all three are obtained through getInstance. A module that asks for one of them from an activity or a short-lived service probably leaves that context held by an object that lives as long as the process. The provider should give these long-lived services the application context instead. It should also make use of the context it receives at initialisation, so a caller without a context can still reach them. Search clients, which are built per call, keep the caller's context.

The provider is a thin routing layer. Three of its getters take a Context and pass it unchanged to a getInstance factory: getSingletonLocationClient calls ALocationClient.getInstance(context), getCoordinate calls CoordinateUtils.getInstance(context), and getNavi calls NaviClient.getInstance(context). init(Context) has an empty body, and the class has no fields, so whatever the router hands it at initialisation is thrown away.

The weakness is in how those factories are fed. A getInstance that takes a context almost certainly keeps the first one it is given, or something derived from it, for as long as the singleton lives. Whatever context the first caller has on hand at that moment, an activity for example, then stays reachable after that screen is gone. The names make it plain that these are meant to be process-wide objects ("getSingletonLocationClient"). The only context that matches that lifetime is the application context. Today it is luck whether a caller remembers to call getApplicationContext itself, and the provider's type signatures say nothing about it.

One fix would be to leave the provider alone and tell each factory to call getApplicationContext internally. Those factories live in other packages, and this provider is the one seam every other module goes through, since they reach the map services only via IMapProvider. Normalising the context here covers every caller at once. It needs no knowledge of how each singleton stores what it receives, and it keeps the change within the one class whose job is exactly to hand out these objects.

I will not do the same for the four search getters. getInputtipsSearch, getGeoSearch, getPoiSearch and getWeatherSearch each build a new client per call with new, so the client's lifetime is the caller's own. Whatever it retains is the caller's choice. Swapping in the application context there would gain nothing and could change behaviour for a client that expects the caller's context. getMarkerManager already ignores its context, and getMapUIController, getHostListenerRegister, getPolylineHandler and getMapsInit take none, so they stay as they are.

The second part concerns init. The router calls init on the provider with a context, probably the application's, when it first builds the provider. Recording its application context in a field turns the empty method into something useful. When a caller passes null to one of the three singleton getters, the provider can supply the recorded application context instead of passing null down. If init has never run, or ran with null, the field is null and the provider passes null on exactly as it does today. So the fallback only ever adds a working path and never takes one away. I keep init tolerant of a null argument and leave any previously recorded value in place rather than clearing it.

The field is written in init and read from whichever thread asks for a service. I mark it volatile so a reader on another thread sees the recorded context without further locking. A race where one thread reads before init finishes just behaves like today's null path.

There is one Android edge. getApplicationContext can return null in a few situations, for instance on a base context before the application is attached, or in some test doubles. In that case I fall back to the context itself rather than handing null to a singleton that was given a real context a moment ago. The small helper that turns a context into its application context does exactly that. A second helper picks between the caller's context and the recorded one. Both are private, so nothing outside the class depends on them.

Two examples show the difference. Suppose an activity calls getSingletonLocationClient(activity) first. Today ALocationClient.getInstance receives the activity itself. With the change it receives activity.getApplicationContext(), the application object, and the activity can be collected once it finishes. Now suppose a background component with no context calls getNavi(null) after the router has initialised the provider with the application. Today NaviClient.getInstance(null) is called. With the change NaviClient.getInstance receives the application context recorded by init. Without that init call it still receives null.

Since the header comment at the top of the class states that init does nothing and that the provider keeps no fields, both statements become false and have to be rewritten. The new text says which getters receive the application context and why, that init's context is remembered as the fallback, and that search clients are bound to the caller's context because they are short-lived. The inline comment in getInputtipsSearch about one client per query stays true. So does the javadoc on getMarkerManager saying its context is not passed on. Neither needs touching.

Nothing in the public surface moves. The method signatures, the route path and the returned interface types are the same, and no method is added to IMapProvider. A caller that already passed an application context sees no difference at all, because getApplicationContext on an application returns itself. The only observable change is which Context instance the three factories receive. If one of those singletons were deliberately relying on an activity context, for theming or dialogs, that would be a concern. That is unlikely for a location client, a coordinate converter and a navigation client, but it is worth a glance at those classes before relying on it.

A test should pin down four things with a mock Context whose getApplicationContext returns a distinct mock. First, each of the three getters forwards the application mock and not the original. Second, after init(appMock), passing null forwards appMock. Third, without init, passing null still forwards null. Fourth, when getApplicationContext returns null, the original context is forwarded. Because the factories are static singletons, the test probably needs to observe the argument through a spy or a reset hook rather than through the returned object.

The search getters deserve one check too: getPoiSearch with an activity context must still construct PoiSearchClient with that same activity context. That confirms the normalisation stays confined to the long-lived services.

@@ -2,9 +2,12 @@
  * Exposes the map module's services through IMapProvider under the router path "/map/api", so
  * other modules reach them only through the interface types. The location client, coordinates,
  * navigation, markers, map view controller, host listener register, polylines and maps init come
- * from each class's getInstance. Each call for input tips, geocode, POI or weather search
- * constructs a new client bound to the context and query passed in. init does nothing, and the
- * provider keeps no fields, so any state lives in the objects it returns.
+ * from each class's getInstance. The location client, coordinates and navigation are handed the
+ * application context rather than whatever context the caller holds, because those objects live
+ * as long as the process and must not keep an activity or service alive. The application context
+ * given to init is remembered and stands in when a caller passes no context to those getters.
+ * Each call for input tips, geocode, POI or weather search constructs a new client bound to the
+ * context and query passed in, since such a client lives no longer than its caller.
  */
 package com.pridator.map;
 
@@ -43,9 +46,37 @@
 @Route(path = "/map/api")
 public class MapProvider implements IMapProvider {
 
+    /**
+     * Application context recorded by init; handed to the long-lived services when a caller
+     * passes no context of its own. Stays null until init receives a context.
+     */
+    private volatile Context applicationContext;
+
     @Override
     public void init(Context context) {
+        if (context != null) {
+            applicationContext = toApplicationContext(context);
+        }
+    }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none to offer yet.
+     */
+    private Context toApplicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Chooses the context for a service that outlives its caller: the caller's application
+     * context, or the one recorded by init when the caller passes none.
+     */
+    private Context singletonContext(Context context) {
+        if (context == null) {
+            return applicationContext;
+        }
+        return toApplicationContext(context);
     }
 
     @Override
@@ -55,12 +86,14 @@
 
     @Override
     public IMogoLocationClient getSingletonLocationClient(Context context) {
-        return ALocationClient.getInstance(context);
+        // The location client outlives any screen that asks for it, so it only ever sees the
+        // application context.
+        return ALocationClient.getInstance(singletonContext(context));
     }
 
     @Override
     public ICoordinate getCoordinate(Context context) {
-        return CoordinateUtils.getInstance(context);
+        return CoordinateUtils.getInstance(singletonContext(context));
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     @Override
     public IMogoNavi getNavi(Context context) {
-        return NaviClient.getInstance(context);
+        // Navigation is shared across the process, so it is bound to the application context.
+        return NaviClient.getInstance(singletonContext(context));
     }
 
     /**
